An interaction can only be tied to a whole class of modules. One that should apply to some modules of that class has to take over the entire fragment check, work from an untyped module and remember to repeat the class test, as the search interaction does today. Let an interaction state its extra condition on the already typed module, with the class test always enforced. Existing interactions must match the same modules as now. A search interaction should simply not match a fragment without a module, instead of failing.

The base check does one thing: it asks whether the fragment's module is an instance of the class passed to the constructor. That is enough for an interaction that wants every module of a type, but there is no place to say "only these ones". The only route to a narrower match is to override check itself, which hands the subclass a BaseModuleFragment<?> and therefore a module whose static type says nothing about Mod.

SearchInteraction shows the cost. It overrides check to compare the module id with search.getModuleId(), then has to add super.check(fragment) so that the class test still counts, and it carries a comment explaining why. A subclass that forgets that call would accept modules of the wrong type, and one that needs a getter specific to its Mod would have to cast by hand. The type parameter already promises a typed module to the lifecycle and loading hooks through InteractionContext<Mod>, so the matching step is the odd one out.

I want a protected hook, acceptsModule, that receives a Mod and returns true by default, with check calling it only after the class test succeeds. The cast goes through clazz.cast, so it stays in one place and needs no unchecked suppression. I read the module into a local first, so that the instance tested is the very instance handed over. Declaring that local as Object is deliberate: isInstance and cast both take an Object, and nothing more specific is needed there.

An alternative is a constructor that takes a module id, since that is what the search case compares. It would fit SearchInteraction, but it would fix the condition to equality on one value, and that value would be captured at construction, whereas the present code asks the search action each time check runs. A hook keeps that late lookup and allows any other condition on the typed module. Making check final would enforce the class test even more strictly, but other subclasses may well override it already, so I leave it open.

SearchInteraction then drops its check override and puts the id comparison in acceptsModule. Take a search action whose module id is 7. A list module with id 7 gives true under the present lines and true under the new ones; a list module with id 9 gives false both times. A module with id 7 that is not a ListModuleInfoBase passes the id test today and is then rejected by super.check; with the new lines it fails isInstance and the id is never compared. The answer is false either way, only the order of the tests differs.

One result does change. If getModule() returns null, the present SearchInteraction.check calls getId() on it and throws a NullPointerException, while the base check answers false because isInstance is false for null. Once the class test comes first, the search case also answers false. That seems the right outcome: a fragment with no module matches no interaction. It also means acceptsModule never sees null, which I note in its comment. Whatever runs the interactions probably calls check more than once per fragment, so the comment also asks for a condition free of side effects.

The header comment needs to follow, since it describes check as a pure class test. Tests should pin down the four search cases above, plus a small subclass that leaves acceptsModule alone and still matches on class only. A further subclass whose acceptsModule always returns true should still reject a module of another class, and one that returns false should reject a module of the right class. It is also worth asserting that the hook is not called at all when the class test fails.

@@ -1,9 +1,11 @@
 /*
  * Base for listeners tied to one module info class: check accepts a fragment only when its module
- * is an instance of the class given to the constructor. The lifecycle and loading hooks each
- * receive an InteractionContext and do nothing here, so subclasses override only the ones they
- * need. SearchInteraction also requires a matching module id, and in onPreFetch it rewrites the
- * list module's JSON URL through the search action using the page's params.
+ * is an instance of the class given to the constructor and acceptsModule agrees. By default
+ * acceptsModule takes every module of that class; subclasses override it to narrow the match.
+ * The lifecycle and loading hooks each receive an InteractionContext and do nothing here, so
+ * subclasses override only the ones they need. SearchInteraction accepts only the module whose id
+ * matches its search action, and in onPreFetch it rewrites the list module's JSON URL through
+ * that action using the page's params.
  */
 package com.mivivik.library.Core.page.interactions;
 
@@ -21,7 +23,9 @@
     }
 
     protected boolean check(BaseModuleFragment<?> fragment) {
-        return clazz.isInstance(fragment.getModule());
+        // The class test comes first, so acceptsModule only ever sees a non-null Mod.
+        Object module = fragment.getModule();
+        return clazz.isInstance(module) && acceptsModule(clazz.cast(module));
     }
 
     protected void onCreateInteraction(InteractionContext<Mod> c) {}
@@ -33,6 +37,17 @@
     protected void onPreFetch(InteractionContext<Mod> c) {}
     protected void onPreLoadModule(InteractionContext<Mod> c) {}
     protected void onPostLoadModule(InteractionContext<Mod> c) {}
+
+    /**
+     * Extra condition a module has to meet, besides its class, for this interaction to apply.
+     * Called from check, possibly many times for one module, so it should have no side effects.
+     *
+     * @param module the fragment's module, never null and already of the right class
+     * @return true if this interaction applies to the module
+     */
+    protected boolean acceptsModule(Mod module) {
+        return true;
+    }
 
     public static class SearchInteraction extends ModuleInteraction<ListModuleInfoBase> {
         ActionSearch search;
@@ -50,10 +65,10 @@
         }
 
         @Override
-        protected boolean check(BaseModuleFragment<?> fragment) {
-            // The id test runs first, but the class test from super still applies, so a module
-            // with the right id and a different info type is rejected.
-            return fragment.getModule().getId() == search.getModuleId() && super.check(fragment);
+        protected boolean acceptsModule(ListModuleInfoBase module) {
+            // Only the id is left to test: check has already rejected other info types, even
+            // those with the right id.
+            return module.getId() == search.getModuleId();
         }
     }
 }
